The defaulting constructor of LoginData, which LoginSocialViewModel calls with mask 48, is hard to read. It takes raw HashMap and ArrayList parameters, tests the bare numbers 0x10 and 0x20 inline, and repeats the same "empty collection or the given one" choice twice inside one long delegating call. isRememberedNickKnown also makes a redundant emptiness check before its key lookup. These conditions should say plainly what they decide, with typed collections and no redundant branches. Every existing call must keep building the same objects and keep failing the same way.

The class has two constructors. The primary one takes the two remember flags, the nick, the password, a `HashMap<String, String>` and an `ArrayList<String>`, and checks all four references for null. The second one takes the same values plus an `int mask` and a `DefaultConstructorMarker`. It passes everything on to the primary one, except that `(mask & 0x10) != 0` swaps the given map for a new `HashMap` and `(mask & 0x20) != 0` swaps the given list for a new `ArrayList`. The social login view model calls it as `new LoginData(true, true, nick, password, null, null, 48, null)`. Since 48 is 0x30, that call gets two fresh empty collections.

Several things in that second constructor get in the way. Its collection parameters are raw `HashMap` and `ArrayList`, so the ternaries produce raw instances that go into typed parameters without any check. The meaning of each bit lives only in a comment above the method, not in the code. The two ternaries follow the same pattern and are packed into one continuation line of the `this(...)` call, so a reader has to take that line apart to see which bit controls which argument. None of it is wrong, but this is the one place where the class decides what its defaults are, and it reads worse than anything else in the file.

My plan is to name the two bits as private constants next to the fields they affect, `DEFAULT_NICKS_MAP` and `DEFAULT_ALL_NICKS`, with values 0x10 and 0x20. I also want small static helpers that make each choice on its own: one tests a bit, one returns the map or a new empty map, and one returns the list or a new empty list. The delegating call then just passes `nicksMapFor(mask, nicksMap)` and `allNicksFor(mask, allNicks)`. The helpers have to be static because they run inside the argument list of an explicit `this(...)` call, before the instance exists. Static methods are allowed there. Instance methods are not.

I thought about one generic helper that takes a fallback value. That would build an empty collection on every call, even when the caller's collection is kept. Java could avoid that with a supplier, but I don't want to add a functional interface dependency to a plain data holder on this platform. Two short typed helpers, sharing a single bit test, remove the repeated expression and stay straightforward. I also thought about dropping the mask constructor for an overload without collection arguments. That would change the signature the social view model calls, and the task is to simplify this code, not to change how callers build the object. The constructor keeps its name, arity and parameter order.

Typing the parameters as `HashMap<String, String>` and `ArrayList<String>` has the same erasure as the raw types, so the binary signature does not change. The existing call passes `null` for both, which still fits generic parameters, and overload resolution still chooses it because it is the only eight-argument constructor. A caller that passes a raw collection would at worst get an unchecked warning. The only call I know of passes nulls.

Behaviour has to stay exactly the same. For mask 48, both bits are set, so both helpers return new empty collections and the primary constructor gets `{}` and `[]`, as before. For mask 0x10 with a given list L, the map is replaced and L is passed through unchanged. Bits outside 0x10 and 0x20 are still ignored, because each helper tests only its own constant. If a bit is not set and the caller passed null, that null still reaches the primary constructor and fails its `checkNotNullParameter` check with the same parameter name. Nick and password still go through those checks whatever the mask is.

The same goal applies to `isRememberedNickKnown`, which returns `!this.nicksMap.isEmpty() && this.nicksMap.containsKey(this.rememberedNick)`. The emptiness test adds nothing: `containsKey` on an empty `HashMap` already returns false, and `rememberedNick` cannot be null because the constructor and the setter both reject null. So the result of the whole expression is the same as `containsKey` alone. Removing the guard makes it clear that the method is only a key lookup.

Checking the examples in its comment: for map {"a" -> "x"}, nick "a" gives true before and after, and nick "b" gives false before and after. For an empty map, the old code stops at `isEmpty()` and returns false, and the new code asks `containsKey` and gets false. The comment stays accurate, and I add one sentence saying the empty case needs no separate test, so nobody puts the guard back.

I also need to fix the comments on the mask constructor. The line above it should name the constants along with their values. The inner comment about ignored bits and about 0x30 producing two fresh collections is still true, and I rephrase it in terms of the helpers. Nothing else in the file refers to the mask. The `equals`, `hashCode` and `toString` methods, the setters and the primary constructor stay as they are.

A test should cover the mask constructor with masks 0x30, 0x10, 0x20 and 0. It should check that a replaced collection is empty and not the same object as the one passed in, that a kept collection is the same instance, and that a null collection whose bit is clear still throws. For `isRememberedNickKnown`, a test should cover an empty map, a map containing the nick, and a map holding only other nicks, checking false, true and false.

@@ -33,6 +33,12 @@
     private final HashMap<String, String> nicksMap;
 
     private final ArrayList<String> allNicks;
+
+    /** Bit of the defaults mask that replaces nicksMap with a new empty map. */
+    private static final int DEFAULT_NICKS_MAP = 0x10;
+
+    /** Bit of the defaults mask that replaces allNicks with a new empty list. */
+    private static final int DEFAULT_ALL_NICKS = 0x20;
 
     public LoginData(boolean isNickRemembered,
                      boolean isPasswordRemembered,
@@ -89,8 +95,9 @@
 
     public final boolean isRememberedNickKnown() {
         // True only when the map holds rememberedNick as a key. For map {"a" -> "x"}, nick "a"
-        // gives true and nick "b" gives false, and an empty map gives false.
-        return !this.nicksMap.isEmpty() && this.nicksMap.containsKey(this.rememberedNick);
+        // gives true and nick "b" gives false, and an empty map gives false. An empty map holds no
+        // keys, so the lookup alone covers that case.
+        return this.nicksMap.containsKey(this.rememberedNick);
     }
 
     public final void setNickRemembered(boolean isNickRemembered) {
@@ -117,14 +124,28 @@
         this.loading = loading;
     }
 
-    // Bits 0x10 and 0x20 of mask replace nicksMap and allNicks with empty collections.
+    // Bits DEFAULT_NICKS_MAP (0x10) and DEFAULT_ALL_NICKS (0x20) of mask replace nicksMap and
+    // allNicks with empty collections.
     public LoginData(boolean isNickRemembered, boolean isPasswordRemembered, String rememberedNick,
-                     String rememberedPassword, HashMap nicksMap, ArrayList allNicks, int mask,
-                     DefaultConstructorMarker marker) {
-        // Bits outside 0x10 and 0x20 are ignored, and the nick and password still go through the
-        // primary constructor's null checks; mask 0x30 yields two fresh empty collections.
+                     String rememberedPassword, HashMap<String, String> nicksMap,
+                     ArrayList<String> allNicks, int mask, DefaultConstructorMarker marker) {
+        // Each helper tests only its own bit, so other bits are ignored, and the nick and password
+        // still go through the primary constructor's null checks; mask 0x30 yields two fresh empty
+        // collections.
         this(isNickRemembered, isPasswordRemembered, rememberedNick, rememberedPassword,
-                (mask & 0x10) != 0 ? new HashMap() : nicksMap, (mask & 0x20) != 0 ? new ArrayList() : allNicks);
+                nicksMapFor(mask, nicksMap), allNicksFor(mask, allNicks));
+    }
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static HashMap<String, String> nicksMapFor(int mask, HashMap<String, String> nicksMap) {
+        return hasBit(mask, DEFAULT_NICKS_MAP) ? new HashMap<String, String>() : nicksMap;
+    }
+
+    private static ArrayList<String> allNicksFor(int mask, ArrayList<String> allNicks) {
+        return hasBit(mask, DEFAULT_ALL_NICKS) ? new ArrayList<String>() : allNicks;
     }
 
     @Override
